When a compound drawable of DrawableTextView ends up with empty bounds, for example because the layout gives it neither a width nor a height, the icon simply does not appear and nothing says why. We want a warning in the device log that identifies the view, the side affected and the sizes involved, so that a layout mistake is quick to find. Sizing and drawing must stay as they are.

The loop in applyDrawableSizes picks a width and height for each of the four slots, hands them to resizeDrawable, and then setCompoundDrawables reapplies the set. The comment on resizeDrawable says that when both sides are zero the bounds are left empty. A drawable with empty bounds has no area to draw in, so someone who sets an icon in XML but forgets its size, or sizes the wrong side, gets a blank spot and no hint. Nothing in this loop looks at the outcome.

I want the check in the loop, right after resizeDrawable returns, because that is where the slot index is still known. resizeDrawable receives only the drawable and two numbers, so a message from inside it could not say whether the left or the bottom icon is at fault without a wider signature. Checking the resulting bounds rather than just the two inputs also covers the case where one side is given but the other works out to nothing. Falling back to the intrinsic size would make the icon appear, but it would also change how existing layouts look, and a diagnostic should not do that.

Take a left drawable with an intrinsic size of 40x20 and no sizes set. Today its bounds stay empty and the log is silent. With the check, the bounds are just as empty, but a warning says that the left drawable has empty bounds because no width or height is set, with requested 0x0 px and intrinsic 40x20 px. The same drawable with only a height of 30 becomes 60 wide, as the comment describes, so it is not empty and logs nothing either before or after.

Some edges matter. An unused slot is null and must stay quiet, otherwise nearly every view would warn. A very flat image, say 100x20 intrinsic with a width of 1, works out to a height of 0.2, which probably truncates to zero in whole pixels. Here a size was set, so the message must not claim otherwise, and I give it a second, more general reason that also fits a negative size. For the view itself I append its own string form, which on Android normally carries the id, rather than looking up a resource name that may not exist. The warning comes once per affected drawable each time the sizes are applied, so a screen with many such views repeats it, which I accept for a layout mistake.

A test should pin down that a drawable without sizes produces one warning naming the right side, that a null slot and a drawable with one usable side produce none, and that the bounds in each case equal what they are today. The slot names have to follow the left, top, right, bottom order that the setCompoundDrawables call uses, so a case on the bottom side is worth having too. The comment on resizeDrawable should also mention that empty bounds now get reported.

@@ -12,8 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class DrawableTextView extends AppCompatTextView {
+
+    private static final String TAG = "DrawableTextView";
+    // Same order as getCompoundDrawables.
+    private static final String[] SLOT_NAMES = {"left", "top", "right", "bottom"};
 
     private int leftWidth;
     private int leftHeight;
@@ -72,14 +77,34 @@
                     break;
             }
             resizeDrawable(drawable, width, height);
+            warnIfEmpty(i, drawable, width, height);
         }
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
+     * Logs a warning when resizing has left a drawable with empty bounds, because it then does not
+     * show up at all. Null slots are unused and stay silent. The bounds are only read here.
+     */
+    private void warnIfEmpty(int index, Drawable drawable, int w, int h) {
+        if (null == drawable || !drawable.getBounds().isEmpty()) {
+            return;
+        }
+        String reason;
+        if (w == 0 && h == 0) {
+            reason = "no width or height is set";
+        } else {
+            reason = "the requested and intrinsic sizes leave no area";
+        }
+        Log.w(TAG, SLOT_NAMES[index] + " drawable has empty bounds and will not show: " + reason
+                + " (requested " + w + "x" + h + " px, intrinsic " + drawable.getIntrinsicWidth()
+                + "x" + drawable.getIntrinsicHeight() + " px) in " + this);
+    }
+
+    /**
      * Keeps the intrinsic aspect ratio when only one side is given. With an intrinsic size of
      * 40x20 (ratio 0.5) and h=30, the width becomes 30/0.5=60; with w=60 alone, the height becomes
-     * 30. When both sides are zero the bounds are left empty.
+     * 30. When both sides are zero the bounds are left empty, which warnIfEmpty reports.
      */
     private void resizeDrawable(Drawable drawable, int w, int h) {
         if (null != drawable) {
